Chapter durations are only understood as "minutes:seconds". A chapter longer than an hour, stored as "hours:minutes:seconds", is read wrongly: the hours are taken as minutes and the seconds are dropped. That breaks duration sorting. Both two-part and three-part durations should give the right total seconds. Any other shape should still give 0.

getTimeSeccond splits time on ':' and parses only elements 0 and 1, treating them as minutes and seconds. Anything after the second colon is ignored. For "1:02:03" the present code returns 1*60+2 = 62, while the chapter is actually 3723 seconds long. A null time, a missing colon or a non-numeric part lands in the empty catch and leaves 0. Duration sorting compares chapters through getTimeSeccond, so long chapters probably sort as if they were short ones.

I would rather fold the parts left to right, multiplying by 60 each step, than add a separate branch for the hours case. One loop then handles both "mm:ss" and "h:mm:ss" the same way. I accept only two or three parts. That keeps a lone "45" at 0, as today, and rejects strings with four or more parts instead of silently reading part of them. The existing try/catch style stays. The sum is kept in a separate local and copied into result only after every part parses. This matters because a failure partway through must still give 0, just as the present code only assigns result after both parses succeed.

Some cases to check. "12:05" stays 725. "1:02:03" becomes 3723 instead of 62. "12:05:30" was 725 and becomes 43530. "abc" and null stay 0. "1:xx:03" stays 0, because the partial total from the first part is never written to result. "12:05:" splits into two parts, since Java drops trailing empty strings, so it stays 725. A string with four parts, such as "1:2:3:4", used to give 62 and now gives 0. I think that is an acceptable consequence of rejecting unknown shapes.

Callers only sort on the returned int, so nothing else needs to change. The comment in the method has to describe the new accepted formats. A test should cover the two- and three-part examples above, a single number, a four-part string and a non-numeric middle part.

@@ -229,11 +229,17 @@
     public int getTimeSeccond() {
         int result = 0;
         try {
-            // Parses time as "minutes:seconds"; for example "12:05" gives 12*60+5 = 725. A null
-            // time, a missing colon or a non-numeric part is swallowed and the result is 0.
-            int minuates = Integer.parseInt(time.split(":")[0]);
-            int seconds = Integer.parseInt(time.split(":")[1]);
-            result = minuates * 60 + seconds;
+            // Parses time as "minutes:seconds" or "hours:minutes:seconds"; for example "12:05"
+            // gives 12*60+5 = 725 and "1:02:03" gives 1*3600+2*60+3 = 3723. A null time, any
+            // other number of parts or a non-numeric part leaves the result at 0.
+            String[] parts = time.split(":");
+            if (parts.length == 2 || parts.length == 3) {
+                int total = 0;
+                for (String part : parts) {
+                    total = total * 60 + Integer.parseInt(part);
+                }
+                result = total;
+            }
         } catch (Exception e) {
         }
         return result;
